Connection failures in the request helper are handled as if they were failures of the whole exchange. A connect timeout is reported with the "connection timed out" message, although the code clearly means to give it the "network not smooth" message. That message can never appear today. A single failed attempt to reach the server also ends the request at once, although nothing has been sent yet.

The connection stage should be handled on its own. It should be retried once before giving up, since resending is harmless before the body goes out. When it finally fails, it should be reported with the message meant for it. Read timeouts and other failures should be reported exactly as now.

Today sendRequest does everything inside one try block. It builds the URL, opens the HttpURLConnection, sets POST and the 20 s connect and 60 s read timeouts, and calls connect(). It then writes the jsonparam form field and reads the body line by line. Three catch clauses follow. The first catches org.apache.http.conn.ConnectTimeoutException and puts "抱歉，网络不流畅，请稍后再试！" under common_return. The second catches SocketTimeoutException and uses "抱歉，网络连接超时，请稍后再试！". The last catches any other Exception and uses "网络访问出错，请稍后再试！". The finally clause disconnects.

The first catch clause is dead. HttpURLConnection is not the Apache client, and it never throws ConnectTimeoutException. When the connect timeout expires, connect() throws a plain SocketTimeoutException. So a server that cannot be reached within 20 s falls into the second clause, and the user is told the connection timed out. The message written for slow or broken networks is never shown. The code cannot tell a connect timeout from a read timeout because both stages share one try block. The exception type does not separate them either.

The other gap is what happens on a failed connect. Nothing has gone over the wire at that point: the body is written only after connect() returns. Trying once more is therefore safe for every action, including eventReportInfo, which DownloadEventTask fires and does not even read the answer of. A mobile link that drops one attempt is common enough that failing the whole request on the first try is wasteful.

I want the connection stage in a private helper, openConnection, that does the URL, the request setup, the timeouts and connect(). It does this up to CONNECT_ATTEMPTS times, which I set to 2. It returns the connected HttpURLConnection on the first success. After a failed attempt it disconnects the half-made connection, logs the attempt number, and tries again. When every attempt fails, it throws the last IOException. A MalformedURLException is rethrown at once, because a bad terminalUrl fails the same way every time. It has to be caught before the general IOException clause, since it is a subclass.

I retry only this stage and not the whole request, although a loop around everything would be shorter. Once os.write has run, the server may already have acted on the request. Resending would, for example, report a download event twice. A read timeout therefore keeps its single attempt and its present message. Retrying only IOException also keeps programming errors from being repeated blindly.

sendRequest then has two stages. The first calls openConnection inside its own try. A SocketTimeoutException there can only come from connecting, so it now gets the "抱歉，网络不流畅，请稍后再试！" message the old ConnectTimeoutException clause was written for. Any other exception in this stage keeps the generic "网络访问出错，请稍后再试！". In both cases conn stays null. The method logs the response the way the end of the method does and returns at once, so there is no disconnect on a null connection. The second stage writes the body and reads the reply. There, a SocketTimeoutException means a read timeout and keeps "抱歉，网络连接超时，请稍后再试！", with the log line "抱歉，服务器连接超时，请稍后再试！" as before. The finally clause with conn.disconnect() stays on this second try only.

Building the common_return object is now needed in four catch clauses. I move it into a small helper, commonReturn. It creates the JSONObject, puts the message, prints a JSONException if one ever happens, and returns the string. The shared resultJ local goes away with it. The texts and the key stay byte for byte the same, so whatever the list activities do with common_return still works. The ConnectTimeoutException import goes away. IOException and MalformedURLException are imported for the helper. The final URL url and the early conn declaration at the top of the method move into the new structure.

Take a server whose host drops SYN packets. Today connect() blocks for 20 s, throws SocketTimeoutException, and the caller gets {"common_return":"抱歉，网络连接超时，请稍后再试！"} after about 20 s. With the new lines the first attempt times out after 20 s and is logged. The second attempt times out after another 20 s. The caller gets {"common_return":"抱歉，网络不流畅，请稍后再试！"} after about 40 s.

Now take a server that accepts the connection but never answers. Under both versions connect() succeeds, the body is written, and the read blocks until the 60 s read timeout. Then {"common_return":"抱歉，网络连接超时，请稍后再试！"} comes back. Nothing is retried, because the request has already been sent.

The last case is a link that fails once and then works. The first connect() throws, for example, a ConnectException. Today the caller gets the generic error. After the change the second attempt connects and the real body from the server is returned.

The worst-case blocking time grows: two connect timeouts plus the read timeout instead of one of each. The header comment says the method blocks for up to the connect and read timeouts, so it must be rewritten. It should state the second connect attempt and the new bound, and keep the warning that this must stay off the UI thread. The comment beside the timeout calls moves into the helper with them. AppRecommondListActivity and ShareListActivity probably already call sendRequest from background work, since the method blocks today anyway.

A test should pin down three things with a local server socket. An address that never accepts must produce the "网络不流畅" message and take two connect attempts. A server that accepts but stays silent past the read timeout must produce the "网络连接超时" message after exactly one POST. A server that answers normally must have its body returned unchanged, and callers must still get the same strings for the cases that did not change.

@@ -1,9 +1,11 @@
 /*
  * Sends one synchronous POST to terminalUrl and returns the response body as a string. The
  * caller's JSON goes under the action name, beside request_key, source and the device IMEI, and
- * the whole wrapper is sent URL-encoded as the form field jsonparam. On a connect timeout, a read
- * timeout or any other exception it appends a JSON object with a common_return message instead. It
- * blocks for up to the connect and read timeouts, so it has to run off the UI thread.
+ * the whole wrapper is sent URL-encoded as the form field jsonparam. Connecting is tried up to
+ * CONNECT_ATTEMPTS times, since nothing has been sent before the connection stands; the exchange
+ * itself is never repeated. On a connect timeout, a read timeout or any other exception it appends
+ * a JSON object with a common_return message instead. It blocks for up to CONNECT_ATTEMPTS connect
+ * timeouts plus the read timeout, so it has to run off the UI thread.
  */
 package com.cn7782.jdwxdq.android.http;
 
@@ -14,15 +16,16 @@
 import com.cn7782.jdwxdq.android.net.UrlConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +33,12 @@
 
 	private static SharedPreferences prefs;
 
+	// How often a connection is tried before the request gives up. Retrying is safe only at this
+	// stage, because nothing has been sent to the server yet.
+	private static final int CONNECT_ATTEMPTS = 2;
+
 	public static String sendRequest(String action, final JSONObject jo) {
 		Log.i("request", "-----request-----");
-		final URL url;
-		HttpURLConnection conn = null;
 
 		JSONObject jsonObject = new JSONObject();
 		StringBuilder stb = new StringBuilder();
@@ -52,19 +57,24 @@
 		}
 
 		Log.i("request", "封装的请求头:" + jsonObject.toString());
-		JSONObject resultJ = new JSONObject();
+		HttpURLConnection conn = null;
 		try {
-			url = new URL(terminalUrl);
-			Log.v("URL是多少", url + "");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			// The connect may take up to 20 s and each read up to 60 s.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(60000);
-			conn.connect();
+			conn = openConnection();
+		} catch (SocketTimeoutException e) {
+			// Only connecting happens in this stage, so this is a connect timeout.
+			stb.append(commonReturn("抱歉，网络不流畅，请稍后再试！"));
+			e.printStackTrace();
+			Log.i("response", "抱歉，网络不流畅，请稍后再试！");
+		} catch (final Exception e) {
+			stb.append(commonReturn("网络访问出错，请稍后再试！"));
+			e.printStackTrace();
+			Log.i("response", "网络访问出错，请稍后再试！");
+		}
+		if (conn == null) {
+			Log.i("response", "请求完的response:" + stb);
+			return stb.toString();
+		}
+		try {
 			OutputStream os = conn.getOutputStream();
 			// The body is a single form field: the wrapper JSON, URL-encoded as UTF-8, becomes the
 			// value of jsonparam.
@@ -78,31 +88,13 @@
 			while ((streamLine = br.readLine()) != null) {
 				stb.append(streamLine);
 			}
-		} catch (final ConnectTimeoutException e) {
-			try {
-				resultJ.put("common_return", "抱歉，网络不流畅，请稍后再试！");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			stb.append(resultJ.toString());
-			e.printStackTrace();
-			Log.i("response", "抱歉，网络不流畅，请稍后再试！");
 		} catch (SocketTimeoutException e) {
-			try {
-				resultJ.put("common_return", "抱歉，网络连接超时，请稍后再试！");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			stb.append(resultJ.toString());
+			// The connection already stands here, so this is a read timeout.
+			stb.append(commonReturn("抱歉，网络连接超时，请稍后再试！"));
 			e.printStackTrace();
 			Log.i("response", "抱歉，服务器连接超时，请稍后再试！");
 		} catch (final Exception e) {
-			try {
-				resultJ.put("common_return", "网络访问出错，请稍后再试！");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			stb.append(resultJ.toString());
+			stb.append(commonReturn("网络访问出错，请稍后再试！"));
 			e.printStackTrace();
 			Log.i("response", "网络访问出错，请稍后再试！");
 		} finally {
@@ -111,4 +103,47 @@
 		Log.i("response", "请求完的response:" + stb);
 		return stb.toString();
 	}
+
+	// Opens and connects a POST connection to terminalUrl, trying up to CONNECT_ATTEMPTS times.
+	// Throws the last failure when no attempt succeeds.
+	private static HttpURLConnection openConnection() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(terminalUrl);
+				Log.v("URL是多少", url + "");
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestProperty("connection", "keep-alive");
+				conn.setDoOutput(true);
+				conn.setDoInput(true);
+				conn.setRequestMethod("POST");
+				// The connect may take up to 20 s and each read up to 60 s.
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(60000);
+				conn.connect();
+				return conn;
+			} catch (MalformedURLException e) {
+				// A bad address fails the same way every time.
+				throw e;
+			} catch (IOException e) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				lastError = e;
+				Log.i("request", "connect attempt " + attempt + " failed: " + e);
+			}
+		}
+		throw lastError;
+	}
+
+	private static String commonReturn(String message) {
+		JSONObject resultJ = new JSONObject();
+		try {
+			resultJ.put("common_return", message);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return resultJ.toString();
+	}
 }
